Taking a photo fails silently the first time. The camera helper returns its capture intent immediately, so if the user still has to answer the permission prompt, the caller gets null. The intent built after the grant reaches nobody, and the user has to tap again.

Screens should be able to ask for the camera once and have it open as soon as permission is granted, with the photo arriving under their own request code. They should be told when permission is refused or no camera app exists, the latter with a toast. Nothing should open on a finishing screen. Existing callers keep their present results.

The weakness is in the shape of `camera`. It declares a local `intent` as null, starts a permission request, and returns that local on its last line. The only assignment sits inside `onGranted`. The comment above the variable says as much: the result is non-null only if that callback ran before `requestAll` returned. So the function answers a question about the future with a value it has to produce now.

Take a caller that passes a content Uri when the permissions are already held. The requester probably calls `onGranted` straight away, the local receives an intent with `ACTION_IMAGE_CAPTURE` and the Uri under `EXTRA_OUTPUT`, and the caller gets it back. That path works, and I want it to give exactly the same intent afterwards.

Now take the same Uri on a fresh install. The requester has to wait for the user, so `camera` most likely returns null first. When the user agrees, `onGranted` builds a perfectly good intent and stores it in a captured variable that nobody will read again. The user has just granted the permission, and no camera opens. Only a second tap, going through the first case, gets anywhere.

The caller cannot repair this from outside. Null means both "refused" and "not answered yet", and there is no hook for the moment when the answer arrives. So the helper itself has to offer delivery by callback. I move the request into `withCamera`, which takes a `ready` lambda and calls it from `onGranted` with the finished intent, whether that happens at once or after the prompt.

I considered adding an optional callback to `camera` itself. That leaves two delivery routes in one function: the returned intent and the lambda. A caller that handles both could launch the camera twice, and one that handles only the return value is back where it started. A separate function with a single route is easier to use correctly. `camera` keeps its signature and becomes a thin wrapper whose lambda assigns the local, so immediate grants still return the intent and late ones still return null. Its comment now says that a late grant is lost there.

Refusal needs a signal too. Today `onDenied` and `onPermissionDenied` only show a toast, so a screen that prepared a file for the photo never learns that it will not be filled. `withCamera` therefore accepts `denied`, with an empty default. Both callbacks keep their toast texts and then go through a small local function, `refuse`.

That local function exists because the callback has two ways to report a refusal, one for the request and one that names a permission and its position. If two permissions are refused, or both kinds of report arrive, a caller that deletes a file or resets a button should not be called repeatedly. The `refused` flag lets the first report through and swallows the rest. The toasts are not filtered, so the user sees the same messages as now.

What I leave alone is a grant that follows a refusal report. Today `onGranted` sets the intent whatever came before, and `camera` has to keep that result, so `withCamera` does not suppress `ready` after `denied`. Whether the requester ever produces that sequence still has to be checked in the library. If it does, a screen that discards its file on refusal would have to allow for it.

Most screens want the camera opened rather than an intent to hold, so I add `openCamera` for activities on top of `withCamera`. It takes the Uri and the request code and calls `startActivityForResult` when the intent is ready. With a request code of 7 on a fresh install, the present helper gives null and the flow ends there, while the new one waits for the grant and then starts the capture under 7. With the permissions already held, it should start right away.

Waiting brings a case that an immediate return does not have: the user may close the screen while the prompt is open. A late grant would then start the camera from an activity that is going away, with no one left to take the result. `openCamera` checks `isFinishing` and does nothing in that case, without calling `unavailable` either, because that callback would probably touch views of a closing screen.

The other failure is a device with no app that handles image capture, where `startActivityForResult` throws `ActivityNotFoundException`. Since the launch now happens inside the helper, the caller has no sensible place to catch it. I catch that one exception, show a short toast in the same style as the permission messages, and run `unavailable`, which also receives refusals. Catching only that type keeps other failures visible. It needs one import next to the other Android ones, and the file's opening summary should mention that these helpers now open the camera as well.

A test should use a fake requester, or something standing in for it, that can answer immediately or later. An immediate grant should make `camera` return an intent carrying the given Uri; a delayed grant should make it return null, while `withCamera` calls `ready` once the answer arrives. Two refusal reports should run `denied` once. For `openCamera`, the request code should reach `startActivityForResult`, a finishing activity should start nothing, and a missing camera app should lead to the toast and `unavailable` rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shared extension helpers for screens: they map load error codes onto a LoadErrorView or a
  * logout, gate actions on a stored login token, toggle text widgets, validate input with toast
- * feedback, and build intents for dialing, camera capture and notification settings. showError
+ * feedback, build intents for dialing, camera capture and notification settings, and open the
+ * camera once its permissions are granted. showError
  * passes codes it does not display to loginOutTime, which on a token error clears preferences
  * through cleanCache and restarts LoginActivity. Login and read-only state come from Preference
  * delegates, so each call reads the current stored value.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,9 +169,31 @@
 
 /**权限已授予时返回拍照Intent，否则返回null*/
 fun Context.camera(file_name: Uri?): Intent? {
-    // intent is assigned only inside onGranted, so the result is non-null only if that callback
-    // ran before requestAll returned.
+    // intent is assigned only inside the lambda, so the result is non-null only if the grant came
+    // before withCamera returned. A later grant is lost here; use withCamera or openCamera to
+    // wait for it.
     var intent: Intent? = null
+    withCamera(file_name) { intent = it }
+    return intent
+}
+
+/**
+ * Asks for the camera and storage permissions and hands the capture intent to ready when the
+ * grant arrives, be it at once or after the user has answered the prompt.
+ * denied runs at most once, on the first refusal that is reported.
+ */
+fun Context.withCamera(file_name: Uri?, denied: () -> Unit = {}, ready: (Intent) -> Unit) {
+    var refused = false
+
+    // A refusal can be reported for the whole request and for a single permission, so only the
+    // first report is passed on.
+    fun refuse() {
+        if (!refused) {
+            refused = true
+            denied()
+        }
+    }
+
     PermissionRequester.from(this).permissions(
             listOf(
                     PermissionItem(Manifest.permission.CAMERA, resources.getString(R.string.permission_camera), R.drawable.permission_ic_camera),
@@ -180,24 +204,46 @@
 
                 override fun onDenied() {
                     topToast("没有权限！")
+                    refuse()
                 }
 
                 override fun onGranted() {
-                    intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera writes the full image to file_name instead of returning a
                     // thumbnail.
-                    intent?.putExtra(MediaStore.EXTRA_OUTPUT, file_name)
-                    intent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, file_name)
+                    capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    ready(capture)
                 }
 
                 override fun onPermissionDenied(permission: String?, position: Int) {
                     topToast("没有$permission")
+                    refuse()
                 }
 
                 override fun onPermissionGranted(permission: String?, position: Int) {
                 }
             })
-    return intent
+}
+
+/**
+ * Opens the camera app as soon as the permissions are granted; the result comes back through
+ * onActivityResult with requestCode.
+ * unavailable runs when a permission is refused or no app can take the photo, so the caller can
+ * discard what it prepared for file_name.
+ */
+fun Activity.openCamera(file_name: Uri?, requestCode: Int, unavailable: () -> Unit = {}) {
+    withCamera(file_name, unavailable) { capture ->
+        // The grant can arrive after the user has left the screen; then nothing is opened.
+        if (!isFinishing) {
+            try {
+                startActivityForResult(capture, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                topToast("没有可用的相机！")
+                unavailable()
+            }
+        }
+    }
 }
 
 fun Activity.toSetNotice(){
